Some sign-in attempts end without the driver or the calling code learning what happened. When a sign-in that comes back from a web page is answered with a redirect to sign-up, nothing opens and the driver is stuck. A response without an error but also without a driver token is reported as a success, although no session is saved. A failed request that carries no details is never reported at all. Web sign-ins should lead to the same sign-up page as native ones, and the other two cases should be reported as failed sign-ins with the usual localized text.

I start from the question of how a sign-in attempt can end, because both entry points, handleJsLoginResult and performLogin, hand their credentials to requestLogin and then depend entirely on the callback. If the callback gets the wrong answer, or none, nothing else puts it right. Three endings are wrong today, and they share one trait: the loading dialog goes away and whoever is waiting is left with silence or a false success.

The first is the redirect. In performLogin, onFailureWithResponse builds a query string from the credentials, adds it to mRedirectUrl, sends the sign-up tracking event and opens the page. In handleJsLoginResult the same callback method is empty. The response is identical and the account is in the same state, so a driver who arrives through a web page has just as much need of the sign-up page. What that driver gets is nothing: neither the home page from onSuccess nor the onResume call from onFailure.

The second is a clean response that has no driver token. saveLoginInfo does all of its work inside a condition that requires mDriveInfo to exist and its mToken to be non-empty. The branch for a zero errno in requestLogin calls it and then calls onSuccess regardless, and the present comment admits as much. For the web flow that means the home page is started with no freshly saved session behind it. For the native flow the listener is told that the sign-in worked.

The third is onError with a null result. It dismisses the dialog and returns before the callback is reached. The native listener therefore never hears that the attempt is over, and the web flow never reaches its onResume step. Since the sign-in screen probably waits for the listener before it lets the driver try again, silence here is worse than a vague message.

For the redirect I move the page opening out of performLogin into a private method, openSignUpPage, which both callbacks call. Copying the block into the web callback would be quicker, but it holds about a dozen query parameters and a rule for joining with a question mark or an ampersand, and two copies of that would soon drift apart. Doing the opening inside requestLogin is the other candidate. I reject it because requestLogin only has the global phone, while the native query also needs the plain one, and because the callback split already exists for this very purpose.

The web flow raises the question of the plain phone. Its bundle supplies extra_global_phone and no separate plain number that this method reads. I pass an empty string for the plain phone and the received value as the global phone. Putting the global number into phone and cell would claim a format the page may not expect there. An empty phone next to a filled global_phone is honest, though it still has to be checked that the page is content with it.

Take a redirect URL of /p?a=1 with uid 2048 and global phone 5511888, arriving from a web page. Under the present lines the callback body is empty and no page opens. Under the new lines the URL starts with /p?a=1&token=, followed by the encoded token, and goes on with the ticket, &uid=2048, &phone=&cell= and &global_phone=5511888 before the remaining parameters. For a redirect of /p the join is a question mark instead. The native flow runs the same statements in the same order as before, so its URL does not change.

Sharing the method also means that the web flow now caches the raw token as the driver ticket and sends the sign-up event before the page opens. I want both. The page is the same one, the ticket is cached in the native flow for that same moment, and a sign-up that begins from the web is still a sign-up. The web callback does not call onResume as well, because that could compete with the page that has just been opened.

For the missing token I want one definition of a usable response. A small predicate, hasDriverToken, holds the three-part condition, and both saveLoginInfo and requestLogin ask it. Having saveLoginInfo return a boolean would also work, but existing tests call that method directly as a void method, and a predicate leaves its signature alone. It also lets requestLogin decide before saving, which reads more clearly than saving and then asking whether anything was saved.

With errno 0, uid 2048 and a null mDriveInfo, the present lines skip the save and call onSuccess. The new lines call onFailure with code 0 and the login_failed text. I leave earlier session data untouched in this case, as saveLoginInfo does now: a response that says nothing about the driver is a poor reason to throw away stored state. Code 0 matches what the neighbouring failure branches pass, so listeners have no new value to deal with.

The text for that case is already worked out in the null-response branch, which takes the top activity, or the application if there is none, and reads login_failed from it. I move those lines into getLoginFailedText and use it in all three places where no better message exists. Adding an errno suffix would be misleading, since the number is 0 in one case and absent in the others. The null-response branch itself still delivers the same text through the same call.

In onError I drop the early return and choose the message instead. A null result gets the plain failure text, while a real result keeps its present rule: the server message if it is not blank, otherwise the localized text with the errno in brackets. After that the existing tail runs for both, so a null callback would also get the delayed toast. Both entry points pass a callback, so that last point is only about keeping the method consistent.

One risk is a web page that returns a result on its own, gets redirected again and so reopens itself. The new code opens one page per response and starts no request itself, so any repetition would have to be driven by the page. I think that is acceptable, and it is the same exposure as a page opened from the native flow, whose result probably comes back through handleJsLoginResult too. The local variables in that method that the callback now captures become final, since the surrounding code marks captured values that way.

Tests should pin each ending separately. A redirect in the web flow should open one page whose URL holds the uid and the global phone, and should call neither the home route nor onResume. A zero errno with mDriveInfo missing, and again with an empty mToken, should give one onFailure and no onSuccess. A null error result should give one onFailure with the plain text. A native redirect should still open the same URL and then tell the listener of the failure, and a response with a token should still save and succeed.

@@ -4,8 +4,9 @@
  * requestLogin, which stores the raw session, shows a loading dialog and calls the login service.
  * On a clean response, saveLoginInfo persists profile, language and tickets, starts push, locale
  * and currency setup, broadcasts success and prunes the activity stack. A response with a redirect
- * URL is routed to onFailureWithResponse instead, where performLogin opens a sign-up web page, and
- * logout2 clears state and restarts sign-in.
+ * URL is routed to onFailureWithResponse instead, where both entry points open a sign-up web page.
+ * A clean response without a driver token and an error without details both count as failed
+ * sign-ins. logout2 clears state and restarts sign-in.
  */
 package com.didiglobal.driver.core.sdk.login;
 
@@ -139,17 +140,18 @@
     /**
      * Handles results sent back from a web page: phone, URL-encoded token, uid and optional role,
      * with missing keys defaulting to "" and the role to -1. Success routes to the home page, a
-     * plain failure re-runs the lifecycle's onResume, and a redirect response is ignored.
+     * plain failure re-runs the lifecycle's onResume, and a redirect response opens the sign-up
+     * page just as performLogin does.
      */
     void handleJsLoginResult(Bundle bundle) {
 
         if (bundle == null) return;
         DriverLogger.getInstance().logLocation("login2Api js return:" + bundle.keySet());
-        String phone = bundle.getString("extra_global_phone", "");
-
-        String tokenTmp = decodeToken(bundle.getString("extra_token", ""));
-
-        String uid = bundle.getString("extra_uid", "");
+        final String phone = bundle.getString("extra_global_phone", "");
+
+        final String tokenTmp = decodeToken(bundle.getString("extra_token", ""));
+
+        final String uid = bundle.getString("extra_uid", "");
 
         int role = bundle.getInt("extra_role", -1);
 
@@ -171,7 +173,8 @@
 
             @Override
             public void onFailureWithResponse(int code, String msg, NLoginResponse response) {
-
+                // The web page only hands over the global phone, so the plain phone stays empty.
+                openSignUpPage(uid, tokenTmp, "", phone, response);
             }
         });
     }
@@ -191,8 +194,8 @@
 
     void saveLoginInfo(String uid, String token, String phone, NLoginResponse response) {
         // Runs only when the response carries a driver-info token. Otherwise nothing here happens
-        // and earlier session data stays as it was.
-        if (response != null && response.mDriveInfo != null && !TextUtils.isEmpty(response.mDriveInfo.mToken)) {
+        // and earlier session data stays as it was; requestLogin reports that case as a failure.
+        if (hasDriverToken(response)) {
             DriverInfoPreferences preferences = DriverInfoPreferences.getInstance();
             ImConfigPreferences imConfigPreferences = ImConfigPreferences.getInstance();
 
@@ -294,6 +297,25 @@
         }
     }
 
+    /**
+     * Whether the response holds a driver session that saveLoginInfo can store.
+     */
+    private boolean hasDriverToken(NLoginResponse response) {
+        return response != null && response.mDriveInfo != null && !TextUtils.isEmpty(response.mDriveInfo.mToken);
+    }
+
+    /**
+     * Localized text for failures that come without a usable message. The top activity supplies it,
+     * or the application if there is none.
+     */
+    private String getLoginFailedText() {
+        Context context = RawActivity.getTopActivity();
+        if (context == null) {
+            context = DriverApplication.getInstance();
+        }
+        return context.getString(R.string.login_failed);
+    }
+
     private void validateUid(String uid) {
 
         // Null, empty, or any uid that SafeNumberParser reads as 0 is reported and logged but not
@@ -407,24 +429,21 @@
                         if (callback != null) {
                             callback.onFailure(0, error);
                         }
+                    } else if (!hasDriverToken(response)) {
+                        // No error, but no driver session either: nothing could be saved, so this
+                        // is a failed sign-in. Earlier session data stays as it was.
+                        if (callback != null) {
+                            callback.onFailure(0, getLoginFailedText());
+                        }
                     } else {
-                        // saveLoginInfo does nothing when the response lacks a driver token, yet
-                        // onSuccess is still called.
                         LoginManager.getInstance().saveLoginInfo(uid, token, phone, response);
                         if (callback != null) {
                             callback.onSuccess();
                         }
                     }
                 } else {
-                    // With a null response, the top activity, or the application if there is none,
-                    // supplies the localized failure text.
-                    Context context = RawActivity.getTopActivity();
-                    if (context == null) {
-                        context = DriverApplication.getInstance();
-                    }
-
                     if (callback != null) {
-                        callback.onFailure(0, context.getString(R.string.login_failed));
+                        callback.onFailure(0, getLoginFailedText());
                     }
                 }
             }
@@ -432,13 +451,15 @@
             @Override
             public void onError(String requestId, final NBaseResponse result) {
                 LoadingManager.getInstance().dismiss();
-                // A null error result only dismisses the dialog; the callback is not notified.
+                String error;
                 if (result == null) {
-                    return;
-                }
-                // A blank server message becomes the localized failure text plus " [errno]".
-                String error = TextUtil.isBlank(result.getErrmsg()) ?
-                        TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.login_failed) + " [" + result.getErrno() + "]" : result.getErrmsg();
+                    // Nothing describes the failure, so the plain localized text is reported.
+                    error = getLoginFailedText();
+                } else {
+                    // A blank server message becomes the localized failure text plus " [errno]".
+                    error = TextUtil.isBlank(result.getErrmsg()) ?
+                            TextUtil.getStringFrom(DriverApplication.getInstance(), R.string.login_failed) + " [" + result.getErrno() + "]" : result.getErrmsg();
+                }
 
                 if (callback != null) {
                     callback.onFailure(0, error);
@@ -485,41 +506,7 @@
             @Override
             public void onFailureWithResponse(int code, String msg, NLoginResponse response) {
 
-                // requestLogin calls this only with a non-null response, so response is
-                // dereferenced directly.
-                if (!TextUtils.isEmpty(response.mRedirectUrl)) {
-                    // The token is URL-encoded for the query and also cached raw as the driver
-                    // ticket.
-                    String encodeToken = SystemUtil2.urlEncode(token);
-                    ImConfigPreferences.getInstance().cacheDriverTicket(token);
-                    DriverLogger.getInstance().logLocation("login onFailed open h5");
-                    String location_country = DeviceInfo2.getInstance().getDeviceModel();
-                    String imei = SystemUtil.getIMEI();
-                    if (TextUtil.isBlank(imei)) {
-                        imei = "";
-                    }
-                    // Values other than the token are appended as they are. lang falls back to the
-                    // current app language when the response has none.
-                    String riderInfo = "token=" + encodeToken + "&ticket=" + encodeToken + "&uid=" + uid + "&phone=" + phone +
-                            "&cell=" + phone + "&global_phone=" + globalPhone + "&location_country=" + location_country + "&lang=" +
-                            (TextUtils.isEmpty(response.lang) ? LanguageManager.getInstance().getCurrentLanguage() : response.lang) + "&deviceid=" + imei +
-                            "&enterFrom=dlogin" + "&aid=" + tracker.getSdkVersion(DriverApplication.getInstance()) + "&frid=" + ImConfigPreferences.getInstance().getFirebaseAnalyticsId();
-                    // Joins with '?' when the redirect URL has no query and with '&' otherwise,
-                    // e.g. a URL ending "/p" gets "/p?token=…", while "/p?a=1" gets
-                    // "/p?a=1&token=…".
-                    String originQuery = Uri.parse(response.mRedirectUrl).getEncodedQuery();
-                    StringBuilder builder = new StringBuilder(response.mRedirectUrl);
-                    if (TextUtils.isEmpty(originQuery)) {
-                        builder.append("?");
-                        builder.append(riderInfo);
-                    } else {
-                        builder.append("&");
-                        builder.append(riderInfo);
-                    }
-
-                    sendSignUpTracking();
-                    WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), "", builder.toString(), false);
-                }
+                openSignUpPage(uid, token, phone, globalPhone, response);
 
                 // The listener is told of the failure even after the web page opens.
                 if (listener != null) {
@@ -542,6 +529,41 @@
         }
     }
 
+    /**
+     * Opens the page named by the response's redirect URL, with the credentials and device details
+     * appended to its query. Both sign-in entry points use it; response must be non-null, and
+     * without a redirect URL nothing happens.
+     */
+    private void openSignUpPage(String uid, String token, String phone, String globalPhone, NLoginResponse response) {
+        if (TextUtils.isEmpty(response.mRedirectUrl)) {
+            return;
+        }
+        // The token is URL-encoded for the query and also cached raw as the driver ticket.
+        String encodeToken = SystemUtil2.urlEncode(token);
+        ImConfigPreferences.getInstance().cacheDriverTicket(token);
+        DriverLogger.getInstance().logLocation("login onFailed open h5");
+        String location_country = DeviceInfo2.getInstance().getDeviceModel();
+        String imei = SystemUtil.getIMEI();
+        if (TextUtil.isBlank(imei)) {
+            imei = "";
+        }
+        // Values other than the token are appended as they are. lang falls back to the current app
+        // language when the response has none.
+        String riderInfo = "token=" + encodeToken + "&ticket=" + encodeToken + "&uid=" + uid + "&phone=" + phone +
+                "&cell=" + phone + "&global_phone=" + globalPhone + "&location_country=" + location_country + "&lang=" +
+                (TextUtils.isEmpty(response.lang) ? LanguageManager.getInstance().getCurrentLanguage() : response.lang) + "&deviceid=" + imei +
+                "&enterFrom=dlogin" + "&aid=" + tracker.getSdkVersion(DriverApplication.getInstance()) + "&frid=" + ImConfigPreferences.getInstance().getFirebaseAnalyticsId();
+        // Joins with '?' when the redirect URL has no query and with '&' otherwise, e.g. a URL
+        // ending "/p" gets "/p?token=…", while "/p?a=1" gets "/p?a=1&token=…".
+        String originQuery = Uri.parse(response.mRedirectUrl).getEncodedQuery();
+        StringBuilder builder = new StringBuilder(response.mRedirectUrl);
+        builder.append(TextUtils.isEmpty(originQuery) ? "?" : "&");
+        builder.append(riderInfo);
+
+        sendSignUpTracking();
+        WebUtils.openWebView(DriverApplication.getInstance().getApplicationContext(), "", builder.toString(), false);
+    }
+
     private void sendSignUpTracking() {
         if (CountryUtils.isCountry("latin")) {
             tracker.trackEvent(DriverApplication.getInstance().getApplicationContext(),
